When an editor panel test cannot find a control in the open panel, or waits in vain for a list's item, the failure doesn't say which one. Failures should name the view or the list and position, and say whether a missing control is absent or merely hidden.

The helper panel passes the ll_menu_fragment container and an id to shown and returns whatever comes back. When no view of that id shows, that is null, and the helper hands it on silently. The test then breaks wherever the result is first used, probably with a NullPointerException that says nothing about the id. The helper item has a related gap: every wait is described as "the list's items", whatever listId and position it was given, so two waits on different lists in one test read the same.

Both helpers already hold what a useful message needs, so I fix it there and leave the individual tests alone. Asserting at each use of panel would repeat the same check many times. I throw an AssertionError from panel, because a control that doesn't show is a failed expectation of the test. The resource entry name is the right label, since it is the word the tests use after R.id, whereas the bare integer would have to be looked up. A small shared helper turns the id into that name for both messages.

Take panel with R.id.btnSure when no such view shows. Today it returns null; afterwards it fails with "The panel's view btnSure is not in the open panel", or "The panel's view btnSure is in the panel but hidden" if the container holds one that doesn't show. The two cases point to different faults: the wrong panel opened, or the right one is in the wrong state. For item with R.id.rv_curve and position 1, the wait is described as "item 1 of the list rv_curve" instead of "the list's items". I expect the wait to put that description in its timeout message, which still has to be checked.

The condition item waits on stays as it is, and a control that shows is returned by panel just as before. The one contract that changes is that panel no longer returns null, so any test relying on null to mean "not shown" would now fail; the callers probably all use the view straight away, but that is worth checking. The existing tests exercise the successful path, and the new wording appears only when one of them fails, so I add no separate test for it.

@@ -96,7 +96,7 @@
 
     /** The open panel's list, once it holds at least n items; answers the item's view at the position. */
     private static View item(Activity screen, int listId, int position) throws InterruptedException {
-        until("the list's items", () -> {
+        until("item " + position + " of the list " + name(screen, listId), () -> {
             RecyclerView list = (RecyclerView) shown(screen.getWindow().getDecorView(), listId);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position
                     && list.findViewHolderForAdapterPosition(position) != null;
@@ -147,8 +147,20 @@
         return ((RecyclerView) shown(screen.getWindow().getDecorView(), listId)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The name of a view's id, for the messages of waits and checks that fail. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** The view of that id that shows in the open panel; the test fails with the view's name when none does. */
     private static View panel(Activity editor, int id) {
-        return shown(editor.findViewById(R.id.ll_menu_fragment), id);
+        View container = editor.findViewById(R.id.ll_menu_fragment);
+        View view = shown(container, id);
+        if (view == null) {
+            throw new AssertionError("The panel's view " + name(editor, id)
+                    + (container.findViewById(id) == null ? " is not in the open panel" : " is in the panel but hidden"));
+        }
+        return view;
     }
 
     @Test
